A withholding query result carries two coded values that every caller has to decode by hand. "jkzt" is 0 for failure and 1 for success, and it is a nullable Integer, so a casual `getState() == 1` can throw. "jksbyy" is a string code from 0 to 8 whose meanings exist only in a Chinese comment on the field. Callers end up scattering magic strings and unboxing checks.

The result should be able to answer "did the query succeed?", "did it fail?", "which reason is this?" and "has the tax already been withheld?" directly. A missing or unknown code must be handled safely. The JSON shape must stay exactly as it is.

The class is a plain Jackson DTO for one withholding result. It has five fields, each bound to a short pinyin key through `@JsonProperty` on both the field and its setter. It has hand-written `equals`, `hashCode` and `toString` that walk those five fields in a fixed order. It offers no interpretation of the values it holds. `state` is an `Integer` documented as "0：失败；1：成功". The javadoc on `getState` warns that it is null when "jkzt" is absent and that unboxing it throws. `reason` is a `String` whose allowed values, "0" to "8", are listed only in the field comment.

The gap follows from that. Any caller that wants to act on the result has to do two things. First, it has to guard against a null state and compare it to a bare 1. Second, it has to compare `getReason()` against literal strings like "4" and keep the meanings of nine codes in its head. The DTO is the one place that knows both the wire format and the meaning of the codes, so the decoding belongs here. The result arrives through an `ApiResponse<WithholdingResult>` from the sync withholding feedback call, and it also sits inside a feedback object as the classification-income withholding. That gives at least two paths where the same decoding would otherwise be repeated.

My plan has three parts. I add two public constants for the state values, `STATE_FAILURE = 0` and `STATE_SUCCESS = 1`. I add a nested enum `WithholdingReason` whose constants each carry the wire code and the Chinese description taken from the field comment. I add four derived accessors: `isSuccess`, `isFailure`, `getReasonType` and `isWithheld`.

`isSuccess` and `isFailure` each check for null first and then compare by unboxing, for example `state != null && state == STATE_SUCCESS`. A missing "jkzt" therefore reports neither success nor failure, and that distinction is why there are two methods rather than one. `getReasonType` delegates to `WithholdingReason.fromCode(reason)`. `isWithheld` is simply `getReasonType() == WithholdingReason.WITHHELD`.

I do not change the field types. Turning `reason` into the enum would break `getReason()`, which returns `String` and which other code may well call. It would also make Jackson reject any code outside 0 to 8 at deserialization time, so one new server-side reason would fail the whole response. Keeping the raw string and resolving it lazily avoids both problems: an unknown code stays readable through `getReason()`, and `getReasonType()` just returns null for it. In the same way, turning `state` into a primitive `int` would hide the difference between "absent" and "0", which the existing javadoc deliberately keeps.

Jackson is the main care point. Methods named `isSuccess`, `isFailure`, `isWithheld` and `getReasonType` look like bean properties. Left bare, they would show up as "success", "failure", "withheld" and "reasonType" keys whenever a `WithholdingResult` is serialized, which changes the JSON shape. I could give them non-bean names instead, but that would clash with the getter style of the rest of the class. So I annotate each of them with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That is the library the file already imports `JsonProperty` from, so only one new import line is needed.

None of these properties has a setter or backing field, so deserialization is unaffected either way. The two `static final` constants are never treated as properties.

`equals`, `hashCode` and `toString` stay exactly as they are. The new accessors derive only from `state` and `reason`, which those methods already cover, so two equal results necessarily give equal derived answers. The `hashCode` comment about the all-null fold stays true because no field is added.

`fromCode` returns null for a null input. Otherwise it trims the string and compares the trimmed value against each constant's code by walking `values()`. Trimming is a small tolerance for padded values like " 3 ". It does not affect anything the raw getter returns. A code such as "9", or an empty string, yields null rather than an exception. That matches how the rest of the class treats absent data: it hands back null and lets the caller decide.

The enum also exposes `getCode` and `getDescription`, so a caller can log or display the meaning without copying the Chinese text. The descriptions copy the field comment's wording verbatim, including "到所有扣款体均已抄报" for code 6, so the comment and the enum agree in meaning.

Some comments need updating so they stay accurate. The `getState` javadoc says callers must check for null first. That is still true for the raw getter, but it should now point to `isSuccess` and `isFailure` as the null-safe route. The field comment on `reason` gains a line saying it can be resolved through `getReasonType()`. The class header comment gains a sentence about the derived helpers. It also states that Jackson ignores them and that `equals` and `hashCode` still cover only the five fields, so no one assumes the enum became part of the wire format.

Here are two example payloads. For {"jkzt":1,"jksbyy":"4"}, a caller today has to write something like `result.getState() != null && result.getState() == 1 && "4".equals(result.getReason())`. With the new members, `isSuccess()` is true, `isFailure()` is false, `getReasonType()` is `WITHHELD` with description "已代扣", and `isWithheld()` is true. For {"jksbyy":"9"} with no "jkzt", today `getState()` is null and unboxing it throws. With the new members, `isSuccess()` and `isFailure()` are both false, `getReasonType()` is null, `isWithheld()` is false, and `getReason()` still returns "9".

A test should cover `fromCode` for every code from "0" to "8", plus null, "9", "" and a padded " 3 ". It should check `isSuccess` and `isFailure` for states 1, 0, null and an unexpected 2; the last two give false for both. It should check that `isWithheld` is true only for reason "4". Most importantly, it should serialize a populated `WithholdingResult` with an ordinary `ObjectMapper` and assert that the output has exactly the five keys "jkzt", "sbzt", "jksbyy", "dzsphm" and "kkfhlb", so the `@JsonIgnore` annotations are pinned down. A round trip through JSON should also give an object equal to the original.

The enum lives nested in `WithholdingResult` rather than in its own file because it describes exactly one field of this DTO. Nesting keeps the change within this class and leaves the sibling `WithholdingResultDetailInfo` untouched. Callers refer to it as `WithholdingResult.WithholdingReason`.

@@ -3,10 +3,13 @@
  * strings, an electronic receipt number and a list of per-account deduction details. Jackson binds
  * each key through the matching annotated setter. equals and hashCode walk the five fields in a
  * fixed order, and the list compares element by element through
- * WithholdingResultDetailInfo.equals.
+ * WithholdingResultDetailInfo.equals. Derived helpers read the state as success or failure and map
+ * the reason code onto WithholdingReason. Jackson ignores them, so the JSON shape, equals and
+ * hashCode still cover only the five fields.
  */
 package cn.com.talvonia.dto.payment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -17,6 +20,16 @@
 public class WithholdingResult {
 
     /**
+     * "jkzt" value of a failed query
+     */
+    public static final int STATE_FAILURE = 0;
+
+    /**
+     * "jkzt" value of a successful query
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
      * 状态 0：失败；1：成功
      */
     @JsonProperty("jkzt")
@@ -31,6 +44,7 @@
     /**
      * 0 委托未生效；1 申报尚未进行；2 申报失败；3、申报成功；4、已代扣
      * 5、委托失去效力，6、到所有扣款体均已抄报，7、按期未申报，8、按期申报税票划解失败
+     * 可通过 getReasonType() 解析为 WithholdingReason
      */
     @JsonProperty("jksbyy")
     private String reason;
@@ -49,7 +63,8 @@
 
     /**
      * Returns null when "jkzt" is absent from the payload. Unboxing that null into an int throws
-     * NullPointerException, so callers must check for null first.
+     * NullPointerException, so callers must check for null first, or use isSuccess and isFailure,
+     * which treat a missing state as neither.
      */
     public Integer getState() {
         return state;
@@ -61,6 +76,39 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns true only when "jkzt" is 1. A missing state counts as neither success nor failure.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return state != null && state == STATE_SUCCESS;
+    }
+
+    /**
+     * Returns true only when "jkzt" is 0. A missing state counts as neither success nor failure.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return state != null && state == STATE_FAILURE;
+    }
+
+    /**
+     * Resolves "jksbyy" to a WithholdingReason. Returns null when the reason is absent or holds a
+     * code outside 0 to 8; getReason still returns the raw value in that case.
+     */
+    @JsonIgnore
+    public WithholdingReason getReasonType() {
+        return WithholdingReason.fromCode(reason);
+    }
+
+    /**
+     * Returns true when the reason code says the tax has already been withheld (4).
+     */
+    @JsonIgnore
+    public boolean isWithheld() {
+        return getReasonType() == WithholdingReason.WITHHELD;
     }
 
     public String getTaxReceiptNumber() {
@@ -163,4 +211,49 @@
         // The detail list prints through List.toString, which calls each element's toString.
         return "WithholdingResult(state=" + this.getState() + ", declarationState=" + this.getDeclarationState() + ", reason=" + this.getReason() + ", taxReceiptNumber=" + this.getTaxReceiptNumber() + ", withholdingDetailInfoList=" + this.getWithholdingDetailInfoList() + ")";
     }
+
+    /**
+     * 代扣申报原因（jksbyy）
+     */
+    public enum WithholdingReason {
+        ENTRUSTMENT_NOT_EFFECTIVE("0", "委托未生效"),
+        NOT_YET_DECLARED("1", "申报尚未进行"),
+        DECLARATION_FAILED("2", "申报失败"),
+        DECLARATION_SUCCEEDED("3", "申报成功"),
+        WITHHELD("4", "已代扣"),
+        ENTRUSTMENT_INVALIDATED("5", "委托失去效力"),
+        ALL_DEDUCTORS_REPORTED("6", "到所有扣款体均已抄报"),
+        NOT_DECLARED_ON_TIME("7", "按期未申报"),
+        TRANSFER_FAILED("8", "按期申报税票划解失败");
+
+        private final String code;
+
+        private final String description;
+
+        WithholdingReason(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the reason for a "jksbyy" value, ignoring surrounding whitespace. Returns null
+         * for a null or unknown code.
+         */
+        public static WithholdingReason fromCode(String code) {
+            if (code == null) return null;
+            final String trimmed = code.trim();
+            for (WithholdingReason value : values()) {
+                if (value.code.equals(trimmed)) return value;
+            }
+            return null;
+        }
+    }
 }
